Local reminders come from the "lrn" texts and "lrd" day delays in the app's configuration, and today any bad delay misbehaves. An empty or non-numeric delay throws while scheduling, so none of the later reminders in the list gets set. A negative delay, "NaN" or an absurdly large number produces an alarm time in the past, so the reminder fires immediately after launch. A reminder with no text is scheduled with an empty message. Each unusable entry should be skipped quietly, and every valid reminder around it should still be scheduled. Clearing reminders must still cancel all of them.

addLocalReminder walks the two lists together as far as the shorter one goes. For each entry it computes the alarm time as System.currentTimeMillis() plus (long) (Float.parseFloat(delays.get(i)) * AlarmManager.INTERVAL_DAY) and sets an RTC_WAKEUP alarm. The request code of that alarm's PendingIntent is the index i. There is no validation at any step, and each kind of bad value fails in its own way.

An empty string, or something like "two", makes Float.parseFloat throw NumberFormatException, and a null element gives a NullPointerException. Either one escapes the loop, so a single bad delay at the front of the list stops every reminder after it from being scheduled. The exception also reaches whoever called this at launch. The other failures are quieter. A negative delay puts the alarm in the past. "NaN" is accepted by parseFloat, and (long) NaN is 0, so the alarm time is exactly now. A very large value such as "1e30" saturates the cast to Long.MAX_VALUE, adding the current time overflows to a negative number, and the alarm is again in the past. AlarmManager fires past RTC alarms at once, so in all three cases the user gets a "come back" reminder while the app is still open.

Texts have a smaller problem. A null or empty text is still scheduled. With a null text the reminder helper leaves out the "alarm_message" extra entirely, so the receiver probably gets nothing to show.

I want the parsing and range checks kept in a small private helper that takes the delay string and the current time. It returns the delay in milliseconds, or -1 when the value cannot be used. It keeps Float.parseFloat and the same float product cast to long, so every delay that works today yields the same milliseconds as before. It rejects null, values that do not parse, NaN, negative values, and anything whose millisecond count is not strictly below Long.MAX_VALUE - now, which is where the addition would overflow. Infinity saturates to Long.MAX_VALUE, so that last check catches it too. A zero delay, including "-0", stays allowed and fires immediately, which is what the configuration asked for. The current time is read once per call rather than once per entry. The loop then skips an entry whose text is empty or whose delay comes back negative.

Skipping creates a real problem in removeLocalReminder. It cancels request codes 0, 1, 2 and so on, and stops at the first code for which PendingIntent.getBroadcast with FLAG_NO_CREATE returns null. If valid entries kept their list index as the request code, one skipped entry would leave a gap, and every reminder after the gap would survive a clear. I could make removal scan a fixed range of codes, or store how many reminders were scheduled. The first needs an arbitrary bound. The second adds a new saved preference. Instead, scheduled reminders take consecutive slots from a separate counter, so removal's existing scan stays correct. I add a comment above removeLocalReminder that states this contract. When every entry is valid the slot equals i, so request codes match what earlier launches used, and reminders scheduled before this change are still found and cancelled.

Here is an example. With texts ["a", "b"] and delays ["", "2"], today the first parse throws and nothing is scheduled. After the change the first entry is skipped, and "b" gets slot 0 at now + 172800000 ms. With delays ["-1", "3"], today "a" fires at once and "b" lands in slot 1. After the change "a" is dropped and "b" takes slot 0, three days ahead.

The section comment for reminders should now say that an entry without a usable delay is skipped. Nothing else in the file depends on these methods, and the signatures stay the same.

A test should check several things. A list with an empty, a negative, a "NaN" and a "1e30" delay mixed among valid ones schedules only the valid entries, in consecutive slots, at the same times as before. An empty text is skipped. removeLocalReminder afterwards leaves no pending alarm behind.

@@ -399,7 +399,7 @@
 		return new File(CoreGlobalSettings.getIntFilesDir() + "form-" + gid + "/" + key + ".jpg");
 	}
 
-	/* Local reminders: "lrn" texts shown "lrd" days after the last launch */
+	/* Local reminders: "lrn" texts shown "lrd" days after the last launch; an entry without a text or a usable delay is skipped */
 
 	private static PendingIntent reminder(Context context, int index, String text, int flags) {
 		Intent intent = new Intent(context, AlarmReceiver.class).setAction("localReminder");
@@ -408,16 +408,41 @@
 		return PendingIntent.getBroadcast(context, index, intent, flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	// Milliseconds from now for a delay in days, or -1 when it is missing, not a number, negative or too far ahead
+	private static long reminderDelay(String days, long now) {
+		if (days == null)
+			return -1;
+		float value;
+		try {
+			value = Float.parseFloat(days);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (Float.isNaN(value) || value < 0)
+			return -1;
+		long millis = (long) (value * AlarmManager.INTERVAL_DAY);
+		if (millis >= Long.MAX_VALUE - now)
+			return -1;
+		return millis;
+	}
+
 	public static void addLocalReminder(Context context, ArrayList<String> texts, ArrayList<String> delays) {
 		if (texts == null || delays == null)
 			return;
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		long now = System.currentTimeMillis();
+		// Scheduled reminders take consecutive slots so that removeLocalReminder finds them all
+		int slot = 0;
 		for (int i = 0; i < texts.size() && i < delays.size(); i++) {
-			long when = System.currentTimeMillis() + (long) (Float.parseFloat(delays.get(i)) * AlarmManager.INTERVAL_DAY);
-			am.set(AlarmManager.RTC_WAKEUP, when, reminder(context, i, texts.get(i), PendingIntent.FLAG_UPDATE_CURRENT));
-		}
-	}
-
+			String text = texts.get(i);
+			long delay = reminderDelay(delays.get(i), now);
+			if (TextUtils.isEmpty(text) || delay < 0)
+				continue;
+			am.set(AlarmManager.RTC_WAKEUP, now + delay, reminder(context, slot++, text, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+	}
+
+	// Cancels the reminders from slot 0 up to the first free slot; addLocalReminder leaves no gaps
 	public static void removeLocalReminder(Context context) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi;
